The tiles in the fruit reward history always take exactly the height their wrapped text needs. Records with a short description therefore come out lower than the others, the list looks uneven, and the screen that builds it has no say. Let that screen choose a smallest tile height and some extra space after the text. Both should be off by default, hold for tiles copied from the configured one, and apply at once to a tile that is already shown. Negative values count as zero. Showing a tile repeatedly must not make it grow.

Today the tile's height comes from a single formula in onShow: the height of the arranged text plus whatever the layout leaves outside slot 42. The result goes into height and into view.height, and nothing in that computation lets the code that builds the list influence it. The tile is as tall as its text demands, which is right for long records but leaves short ones visibly lower than the layout was drawn.

The existing example in onShow makes this concrete. A slot of 20 in a 60-high layout leaves 40 outside the slot, so 30 of text gives 70. With the same layout and only 10 of text, the tile becomes 50, which is below the 60 the layout measures. A history that mixes both kinds of record alternates between 50 and 70, and no setting evens that out.

I want two independent settings. One is a lower limit on the whole tile, the other is a gap added after the text. They answer different needs: the limit lifts only the short records, while the gap gives every record more room. Folding them into one number would force a screen that wants only even rows to enlarge its long rows too.

I considered an upper limit as well and decided against it. onShow assigns the sprite the same text it measured, so that the drawn text fits the new height, and a cap would break that promise for long rewards unless the text were shortened. A minimum and a gap only ever make the tile taller, so the fit survives.

The formula also has a weakness that matters more once there are options. It reads view.height every time onShow runs, but the previous run has already written the fitted height there. If slot 42 still reports 20, a second run with 30 of text computes 30 plus 70 minus 20, which is 80 instead of 70. The tile creeps upwards on each show.

Adding a gap on top of that would make the creep worse. With a gap of 6 the first run gives 76, and a second run that again starts from view.height gives 30 plus 6 plus 56, which is 92. So the space outside the slot has to be taken once, before the first fit, and remembered. With that, the second run yields 76 again, and 70 when no gap is set.

I take that space in the first onShow after setLayout rather than inside setLayout. The first show then reads the slot and the layout at the same moment as it does now, so its result without options is the same sum. It also holds if the slot stretches along with the layout: the remembered 40 does not depend on what either of them reports later.

I use the stored text height as the marker for whether a fit has happened. It is -1 after construction and after setLayout, and onShow replaces it with the arranged height. Marking the outside space itself with -1 would be weaker, because a slot slightly larger than its layout could legitimately produce that number. Resetting in setLayout is necessary, since another layout has other slot sizes.

The arithmetic moves into one private helper that both onShow and the two setters use. Before any text is measured the helper returns without touching anything, so a screen can configure the tile before or after giving it a layout. Once the text is measured, a changed setting resizes the tile immediately from the remembered numbers, without arranging the text again. Whether the surrounding list picks up a height that changes while it is open still has to be checked; setting the options before the list is filled is probably the usual order.

Values outside a sensible range need a decision. The layout's height is written through a cast to short, so a minimum of 40000 would turn into -25536 there. I bound both settings between 0 and 32767, which makes -5 behave as 0 and 40000 as 32767. A sum of text, gap and outside space could in theory still pass that bound, just as a very long text can today, and I leave that alone.

Copies are the part that is easy to miss. createCopy builds a new tile and hands it only the copied layout, so settings made on the first tile would silently vanish on every copy. The list probably fills its rows from such copies, in which case the options would appear to do nothing at all. The copy therefore receives both settings, while its measurements start afresh through setLayout, as they should for a tile with its own record.

Existing code keeps what it has. The action menu state creates a tile, loads a container and passes its layout 110 to setLayout, and it sets neither option. With both at 0, the helper adds nothing for the gap and skips the limit, so 30 of text in the example still gives 70 and 10 still gives 50. The only difference without options is that a repeated show no longer enlarges the tile. The comment in draw, which names onShow as the sole source of height changes, has to mention the options too.

One visual point deserves a look on screen. When the minimum lifts a tile from 50 to 60, the extra 10 lies outside the measured text, and where it appears probably depends on how the layout anchors slot 42 and on the sprite's alignment. I do not move the slot myself, because the layout is the right place to decide that, and the tile knows nothing about the other children.

A test should use a layout of 60 with a slot of 20 and pin the numbers. Without options, 30 of text gives 70 on the first and on the second show. With a minimum of 60, 10 of text gives 60 and 30 of text still gives 70; adding a gap of 6 gives 60 and 76. It should also set the minimum after onShow and expect the new height straight away, lower it back to 0 and expect 50 again, and check that a copy, once shown, honours the same settings.

@@ -1,7 +1,8 @@
 /*
  * List tile for one RewardRecord in the reward history list. setLayout takes page 1 of a layout
  * and its measured size. onShow fills the text slot at child 42 and resizes the tile to fit the
- * wrapped text. draw syncs position, size and alpha into the layout each frame.
+ * wrapped text. A smallest tile height and a gap after the text can be set, and copies take both
+ * over. draw syncs position, size and alpha into the layout each frame.
  */
 package brinetec.fruitui;
 
@@ -30,10 +31,23 @@
     public RewardRecord data;
     public Container container;
     public Layout view;
+    // Smallest height the tile may take, 0 for no lower limit.
+    private int minTileHeight;
+    // Extra space kept after the text, on top of what the layout leaves outside slot 42.
+    private int textGap;
+    // Height of the wrapped text from the last onShow, -1 if there was none since setLayout.
+    private int textHeight;
+    // Height of the layout outside slot 42. Only valid while textHeight is not -1.
+    private int fixedHeight;
+
     public FruitRewardPlayer()
     {
         data = null;
         container = null;
+        minTileHeight = 0;
+        textGap = 0;
+        textHeight = -1;
+        fixedHeight = 0;
     }
 
     @Override
@@ -52,6 +66,50 @@
         view.measure();
         width = view.width;
         height = view.height;
+        // Another layout has other slot sizes, so the next onShow has to measure afresh.
+        textHeight = -1;
+    }
+
+    /**
+     * Sets the smallest height this tile may take. Records with a short text keep at least this
+     * height, longer ones still grow past it. The default 0 sets no lower limit, and negative
+     * values count as 0. A tile that is already shown is resized at once.
+     */
+    public final void setMinTileHeight(int minHeight)
+    {
+        minTileHeight = clampLength(minHeight);
+        fitHeight();
+    }
+
+    /**
+     * Sets the extra space kept after the text of every record. The default is 0, and negative
+     * values count as 0. A tile that is already shown is resized at once.
+     */
+    public final void setTextGap(int gap)
+    {
+        textGap = clampLength(gap);
+        fitHeight();
+    }
+
+    // The layout takes its height as a short, so lengths stay between 0 and the largest short.
+    private static int clampLength(int length)
+    {
+        return Math.max(0, Math.min(length, Short.MAX_VALUE));
+    }
+
+    // Sizes the tile and its layout from the last measured text. Does nothing before onShow.
+    private void fitHeight()
+    {
+        if(textHeight < 0)
+            return;
+        // The tile height becomes the text height plus the gap and the layout's fixed space
+        // outside slot 42. For example, a slot of 20 in a 60-high layout with 30 of text and no
+        // gap gives 70.
+        int fitted = textHeight + textGap + fixedHeight;
+        if(minTileHeight > 0 && fitted < minTileHeight)
+            fitted = minTileHeight;
+        height = fitted;
+        view.height = (short)height;
     }
 
     @Override
@@ -66,8 +124,8 @@
         view.x = (short) View2.screenX(this);
         view.y = (short) View2.screenY(this);
         view.width = (short) width;
-        // Width and height are pushed into the layout each frame because onShow may have changed
-        // the height.
+        // Width and height are pushed into the layout each frame because onShow or one of the
+        // height options may have changed the height.
         view.height = (short) height;
         view.alpha = Canvas2.blendColor(parentAlpha, alpha);
         view.draw(canvas);
@@ -153,11 +211,12 @@
         arranger.setStyle(cardSprite.font, 0, 0, cardSprite.color, cardSprite.borderColor, cardSprite.align, cardSprite.lineSpacing, cardSprite.wrapMode);
         arranger.setText(description);
         arranger.arrange();
-        int actualHeight = arranger.height;
-        // The tile height becomes the text height plus the layout's fixed space outside slot 42.
-        // For example, a slot of 20 in a 60-high layout with 30 of text gives 70.
-        height = actualHeight + (view.height - rect.height);
-        view.height = (short)height;
+        // The space outside slot 42 is taken only before the first fit. Afterwards view.height
+        // is the fitted height, and using it again would make the tile grow on every show.
+        if(textHeight < 0)
+            fixedHeight = view.height - rect.height;
+        textHeight = arranger.height;
+        fitHeight();
         // The sprite gets the same text that was measured, so the drawn text fits the new height.
         cardSprite.text = description;
     }
@@ -179,6 +238,9 @@
         Layout viewCopy = view.copy();
         FruitRewardPlayer copy = new FruitRewardPlayer();
         copy.setLayout(viewCopy);
+        // The copy measures its own record but follows the same height options.
+        copy.setMinTileHeight(minTileHeight);
+        copy.setTextGap(textGap);
         return copy;
     }
 
